The shop order tests repeat the same long expressions wherever they find an order's row, tap one of its buttons, read an order's status on the server or pick up the screen that was started. This makes each step hard to read. It also means that most row lookups fail with a bare null error or an assertion without a message, and only one of them reports what the list contained. Please remove the repetition so that each step reads plainly, and make every check for a row that must be present report the rows on display. All existing checks must stay.

Both tests work on orders by id, but the lists are searched by attach number. Every lookup therefore spells out the conversion, as in row(waiting, number(unpaid)) or row(tab(activity, 2), number("1601")). The row actions wrap that expression in a non-null assertion, then in inside, then in tap. The reader has to unpack four nested calls to learn that order 1602 gets 确认收货.

The repetition also has a cost when a test fails. Only the first lookup on the 待付款 list passes numbers(waiting).toString() to assertNotNull, so only that one says what the list contained. The checks for 1601, 1602, 1603 and 1608 use assertNotNull without a message, and the row actions rely on !! alone. A missing row there says nothing about the rows that were laid out, although that is the first thing I would want to know.

I want one function that takes a list and an order id, asserts that the row is there, and returns it. I call it assertListed, because four of its uses are pure checks that ignore the result, and a name that reads like a getter would make those lines look pointless. It builds on a small rowOf, which does the id-to-number conversion and may return null. The places that expect no row, or that wait for one to go, need that nullable form.

tapAction then sits on top of assertListed and takes the list, the id and the label of the action. Each action step becomes a single flat call. The locals receiving and done only feed the tap on the next line, so I pass the tab directly instead. I keep waiting, because the second test uses that same list for paying, for cancelling and for the final check.

Take a 待收货 list that lacks order 1602 and whose laid-out rows hold the texts A1 and 待收货. At present row returns null, and the !! in the 确认收货 step throws a NullPointerException that mentions neither text. With the new lines, the same step stops in assertNotNull with an AssertionError whose message is [A1, 待收货]. When the row is present, both versions tap the same action on the same row.

The long wait for the server's cancellation has its own copy of the loop over the laid-out rows. It asks whether no row has a text that contains the number, whereas numbers already flattens the texts of all those rows. The two forms are equivalent: some row has a matching text exactly when some flattened text matches. Suppose the rows hold N1 and N2 and the number sought is N1. Both conditions are false, and both become true once only N2 remains. With no rows at all, both are true from the start.

I could write that wait as rowOf(waiting, unpaid) == null, which is the form the second test uses after cancelling. I prefer not to, because row comes from OrderDesk and may do more than look at the rows already laid out. The condition should keep inspecting exactly the child views it inspects now. The assertNull that follows the wait still goes through row, so both views of the list remain covered.

Using the flattened texts in the wait makes the comment above numbers false, since it says they serve only as a failure message. The name is also misleading, because the function returns every text in the rows and not just order numbers. I rename it to rowTexts and let the comment describe both uses. It is private, so no other file can depend on the old name.

The server status is read four times with order(id).get("status").asInt. A one-line status function next to number covers these reads, and the expected values stay as they are: 6 after both kinds of cancellation, 0 after the failed payment and 3 after the receipt. I leave these numbers as literals. Naming them would be a separate decision about what each state means, and the comment beside the receipt check already explains the 3.

The two steps that only open screens both fetch the started intent through the shadow application. A startedIntent function holds that expression with a declared Intent type, as the logistics local already has. Each call takes the next intent from the queue, so the order of tapping and reading must not change: 修改地址 is read before 查看物流 is tapped. I note this in the comment, because the name alone could suggest a harmless getter.

For assertListed I let the compiler infer the return type from row rather than declare one. That way the function fits whatever view type OrderDesk returns, and no new import is needed. The assertion runs inside also, and the final !! only drops the nullability after the check has passed. The message is built on every call, even on success, which probably costs little for lists this small.

Nothing may be weakened on the way. Each former assertNotNull on a tab must become an assertListed on the same tab index with the same id, and 1602 must still be absent from page 2. The sequence of tab calls stays the same as well, since tab moves the pager. These functions need no tests of their own, because the two existing tests use every one of them. What they should keep pinning down is the same set of rows, statuses, toasts and intent extras as today.

@@ -50,10 +50,29 @@
     private fun number(id: String) = order(id).get("order_attach_number").asString
 
     /**
-     * Flattens the texts of every laid-out row. It is used only as the failure message when a row
-     * is missing.
+     * Flattens the texts of every laid-out row. It is the failure message when a row is missing,
+     * and it tells whether any laid-out row still holds a number.
      */
-    private fun numbers(list: RecyclerView) = (0 until list.childCount).flatMap { AppStart.texts(list.getChildAt(it)) }
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).flatMap { AppStart.texts(list.getChildAt(it)) }
+
+    private fun status(id: String) = order(id).get("status").asInt
+
+    /** The order's row in the list, or null when the list has none. */
+    private fun rowOf(list: RecyclerView, id: String) = row(list, number(id))
+
+    /**
+     * Checks that the list holds the order's row and returns it. A missing row fails the test with
+     * the texts of the rows that are laid out.
+     */
+    private fun assertListed(list: RecyclerView, id: String) =
+        rowOf(list, id).also { assertNotNull(rowTexts(list).toString(), it) }!!
+
+    /** Taps one action on the order's row, which the list must hold. */
+    private fun tapAction(list: RecyclerView, id: String, action: String) =
+        tap(inside(assertListed(list, id), action))
+
+    /** The intent of the next screen the app started. Each call takes one intent off the queue. */
+    private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun o1_tabsListTheServersStatesAndAnUnpaidRowCountsDownUntilTheServerCancelsIt() {
@@ -65,27 +84,25 @@
         // Entering by 待付款 lands on page 1.
         assertEquals(1, activity.binding.viewPager.currentItem)
         val waiting = tab(activity, 1)
-        val shown = row(waiting, number(unpaid))
-        assertNotNull(numbers(waiting).toString(), shown)
-        println("== 待付款 " + AppStart.texts(shown!!))
+        val shown = assertListed(waiting, unpaid)
+        println("== 待付款 " + AppStart.texts(shown))
         assertTrue(AppStart.texts(shown).any { it.matches(Regex(".*00:0[0-9].*")) })
 
         // Each order appears on its own status tab: 1601 on 待发货, 1602 on 待收货 and not 待发货, 1603 on
         // 已完成, and 1608 under 全部.
-        assertNotNull(row(tab(activity, 2), number("1601")))
-        assertNotNull(row(tab(activity, 3), number("1602")))
-        assertNotNull(row(tab(activity, 4), number("1603")))
-        val all = tab(activity, 0)
-        assertNotNull(row(all, number("1608")))
-        assertNull(row(tab(activity, 2), number("1602")))
+        assertListed(tab(activity, 2), "1601")
+        assertListed(tab(activity, 3), "1602")
+        assertListed(tab(activity, 4), "1603")
+        assertListed(tab(activity, 0), "1608")
+        assertNull(rowOf(tab(activity, 2), "1602"))
 
         // the window ends: the row asks the server, which has cancelled the order, and the 待付款 tab drops it
         tab(activity, 1)
         // The wait lasts while the countdown runs out and ends once no laid-out row of the 待付款
         // list holds the number.
-        AppStart.idle(15000) { (0 until waiting.childCount).none { AppStart.texts(waiting.getChildAt(it)).any { t -> t.contains(number(unpaid)) } } }
-        assertNull(row(waiting, number(unpaid)))
-        assertEquals(6, order(unpaid).get("status").asInt)
+        AppStart.idle(15000) { rowTexts(waiting).none { it.contains(number(unpaid)) } }
+        assertNull(rowOf(waiting, unpaid))
+        assertEquals(6, status(unpaid))
     }
 
     @Test
@@ -97,29 +114,27 @@
 
         // Paying ends in 支付失败 and leaves status 0, so the row is still there for the cancel that
         // follows.
-        tap(inside(row(waiting, number(unpaid))!!, "立即付款"))
+        tapAction(waiting, unpaid, "立即付款")
         tap("微信支付")
         AppStart.idle(1500)
         assertEquals("支付失败", toast())
-        assertEquals(0, order(unpaid).get("status").asInt)
+        assertEquals(0, status(unpaid))
 
-        tap(inside(row(waiting, number(unpaid))!!, "取消订单"))
+        tapAction(waiting, unpaid, "取消订单")
         tap("确认")
         // The wait ends once the cancelled row has left the list.
-        AppStart.idle(1500) { row(waiting, number(unpaid)) == null }
-        assertEquals(6, order(unpaid).get("status").asInt)
-        assertNull(row(waiting, number(unpaid)))
+        AppStart.idle(1500) { rowOf(waiting, unpaid) == null }
+        assertEquals(6, status(unpaid))
+        assertNull(rowOf(waiting, unpaid))
 
-        val receiving = tab(activity, 3)
-        tap(inside(row(receiving, number("1602"))!!, "确认收货"))
+        tapAction(tab(activity, 3), "1602", "确认收货")
         tap("确认")
         AppStart.idle(1500)
         assertEquals("确认收货成功", toast())
         // Confirming receipt moves 1602 to status 3 on the server.
-        assertEquals(3, order("1602").get("status").asInt)
+        assertEquals(3, status("1602"))
 
-        val done = tab(activity, 4)
-        tap(inside(row(done, number("1603"))!!, "加入购物车"))
+        tapAction(tab(activity, 4), "1603", "加入购物车")
         AppStart.idle(1500)
         assertEquals("加入购物车成功", toast())
         // Buying 1603 again must add a cart record for user 16 with goods 4.
@@ -127,12 +142,12 @@
 
         // 修改地址 and 查看物流 only start screens. Their intents are checked for the order id and for the
         // express number of 1603.
-        tap(inside(row(tab(activity, 2), number("1601"))!!, "修改地址"))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tapAction(tab(activity, 2), "1601", "修改地址")
+        val next = startedIntent()
         assertEquals("ChangeAddressActivity", next.component!!.shortClassName.substringAfterLast('.'))
         assertEquals("1601", next.getStringExtra("key_shop_order_id"))
-        tap(inside(row(tab(activity, 4), number("1603"))!!, "查看物流"))
-        val logistics: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tapAction(tab(activity, 4), "1603", "查看物流")
+        val logistics = startedIntent()
         assertEquals("ZT2000000000002", logistics.getStringExtra("key_express_number"))
     }
 }
